Pulling to refresh the VIP list throws away everything already loaded before the server has answered. If that request then fails, the user is left with the empty image instead of the items they were reading, and has to load every page again. Keep the loaded items on screen until the new first page arrives. When a refresh fails, the list should stay as it was, including how far it had loaded and whether it had reached its end, and a short message should say that the refresh failed. Successful refreshes should end as they do now.

The loss starts in onRefresh. One second after the pull, the delayed block sets page to 1, calls adapter?.clear() and only then asks the presenter for page 1. From that moment the screen depends entirely on a request that may fail. When fail runs, it ends the refresh, finds an itemCount of 0 and makes iv_empty visible, although the user had a usable list a moment earlier.

The early reset of page has a second cost. The field does two jobs: it is the next page to request, and suc and fail also compare it with 1 to tell a refresh from a load-more. A refresh must therefore overwrite the paging position just to mark itself as a refresh. If I only moved the clear and left page = 1 in place, a failed refresh would keep the items but forget how far they reached, and the next load-more would fetch page 1 again.

So I separate the two jobs. The page field keeps its meaning as the next page for a load-more, and only suc changes it. A new loadingPage field holds the page of the latest request, and both callbacks read that instead. A small requestPage function sets loadingPage and calls the presenter, so that the initial load, the refresh and the load-more cannot forget to record what they asked for.

The clear moves into suc, directly before addCommodities, and runs only when loadingPage is 1. A first page therefore replaces what is shown, and later pages are still appended. On the very first load this clears an adapter that is still empty, which should be harmless. I considered copying the old items before the clear and putting them back in fail, but that would still blank the list during the request, and it would need a way to read the items out of the adapter.

Take a list of 45 items, loaded as pages of 20, 20 and 5. After the third page, page is 3 and setNoMore(true) has been called. Today a pull followed by a failure sets page to 1, empties the adapter, and ends with iv_empty visible over 0 items. With the new code the 45 items stay, page is still 3, iv_empty stays hidden and the user sees the failure message.

That example shows one more piece of state to protect. In this library, refreshComplete probably also resets the no-more flag, because a refresh normally starts a new list. After a failed refresh of those 45 items, the list could then ask for page 3 again and append the same 5 items a second time. I add reachedEnd, which suc sets for a short page and clears otherwise, and fail calls setNoMore(true) again when it is true. If the library does not reset its flag, the repeated call does no harm.

For a successful refresh the outcome has to match today's. Suppose 40 items are loaded, page is 3, and the refresh returns a full page of 20. Today the list is cleared early, page goes to 1, 20 items are added and page++ makes it 2. In the new code the 40 items stay visible until suc clears them and adds the 20, and page becomes loadingPage + 1, which is also 2. The only difference the user sees is that the old items stay visible while the request runs.

The short and empty branches need explicit assignments, because page is no longer reset before the request. A short page sets page to loadingPage, which is what the field holds today in that case. An empty first page sets page to 1 and reachedEnd to false, and it still shows iv_empty without calling setNoMore, as it does now. Without these assignments, a refresh that shrinks the list would leave the position of the old, longer list behind.

Keeping the items visible also opens a new path: the user can scroll to the bottom while the refresh is pending. XRecyclerView probably blocks load-more while its header is refreshing, but I do not want the correctness of the list to rest on that. If a load-more did start, it would overwrite loadingPage, and the new first page would be appended to the old items. A refreshing flag is therefore set at the pull, which also covers the one-second delay, and onLoadMore returns early while it is true. It calls loadMoreComplete() first, so that the footer does not stay in its loading state.

The flag is cleared where a first-page request is answered. Since suc and fail start with the same decision between refreshComplete and loadMoreComplete, I put that decision and the flag into one finishLoading function. This relies on the presenter always answering with suc or fail, which is probably so. The refresh header already depends on the same thing, because those two callbacks are what end it.

Once the items stay, a failed refresh would look exactly like a refresh that brought nothing new, so the message is part of the feature and not decoration. I show a Toast only when a first-page load fails while items are present. A failure with an empty adapter still shows iv_empty alone, and a failed load-more stays silent as it is today. Whether the presenter already reports failures by itself still has to be checked, because the user would then see two messages.

One overlap remains. If a load-more is already in flight when the user pulls, its answer may arrive after the refresh request has gone out, and the callbacks do not say which request they belong to. The present code confuses the two as well, since page is 1 by then. In the new code a late page 2 that arrives before the refreshed page 1 is replaced by it, but the opposite order would still leave the wrong items on screen. Solving that needs a page number in the callback, which is a change to the presenter and not to this screen.

Outside this class little should be affected. The activity is reached by the dependency injection code, which takes a VipSendActivity and fills mPresenter, and neither the class name nor that property changes. The signatures of suc and fail stay the same, so IBaseView is untouched, and the requests still ask for 20 items from the same pages. The comments on page, on the refresh and in the file header describe the early clear or the double use of page, so they have to be rewritten.

A test with a fake presenter should pin down four things. A failed refresh of the 45-item list keeps 45 items, keeps iv_empty hidden and requests nothing more at the end of the list. A failed refresh after two full pages is followed by a load-more for page 3, not page 1. A successful refresh replaces the items without duplicates and continues with page 2. Finally, a failed first load with no items still shows iv_empty and no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of VIP commodities in a pull-to-refresh list, and opens the address screen
  * when a bus event asks for it. Requests go to the injected presenter twenty items at a time. Its
- * suc or fail callback ends the pending refresh or load-more, appends items and toggles the empty
- * image. Both paths share the page field, which advances only after a full page arrives, so a
- * failed or short load keeps the same page number. The bus subscription started in init lasts
- * until the activity is destroyed.
+ * suc or fail callback ends the pending refresh or load-more and toggles the empty image. A
+ * refresh replaces the old items only when its first page arrives, so a failed refresh leaves the
+ * items, the page field and the end-of-list state as they were. The page field moves past a page
+ * only when that page arrives full. The bus subscription started in init lasts until the activity
+ * is destroyed.
  */
 package com.zenravik.car.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.zenravik.car.R
@@ -36,9 +38,15 @@
     private var adapter: VipSendAdapter? = null
     @Inject
     lateinit var mPresenter: VipListPresenter
-    // Next page to request, starting at 1; suc and fail also read it to tell whether the pending
-    // load was a refresh (1) or a load-more.
+    // Next page that a load-more requests, starting at 1. Only suc changes it.
     private var page = 1
+    // Page of the latest request; suc and fail read it to tell a first-page load (1) from a
+    // load-more.
+    private var loadingPage = 1
+    // True from the pull until a first-page request is answered; no load-more starts meanwhile.
+    private var refreshing = false
+    // True once a short page has shown that nothing follows the items on screen.
+    private var reachedEnd = false
 
     override fun init() {
         setContentView(R.layout.activity_send)
@@ -55,7 +63,7 @@
 
         adapter = VipSendAdapter()
         xrv_vip.adapter = adapter
-        mPresenter.requestCommodityList(20, page)
+        requestPage(page)
 
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         xrv_vip.layoutManager = mLayoutManager
@@ -68,62 +76,88 @@
 
         xrv_vip.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // One second after the pull, page goes back to 1 and old items are cleared before
-                // page 1 is fetched again.
-                Handler().postDelayed({
-                    page = 1
-                    adapter?.clear()
-                    mPresenter.requestCommodityList(20, page)
-                }, 1000)
+                // Page 1 is fetched again one second after the pull. The old items stay visible
+                // until suc replaces them.
+                refreshing = true
+                Handler().postDelayed({ requestPage(1) }, 1000)
             }
 
             override fun onLoadMore() {
+                // The old items can still be scrolled during a refresh, but a load-more for them
+                // would get mixed up with the new first page.
+                if (refreshing) {
+                    xrv_vip.loadMoreComplete()
+                    return
+                }
                 // Reuses page as it stands, since suc already advanced it after the last full
                 // page.
-                mPresenter.requestCommodityList(20, page)
+                requestPage(page)
             }
         })
 
         iv_back.setOnClickListener { onBackPressed() }
     }
 
-    override fun fail() {
-        if (page == 1) {
+    // Every request goes through here, so that loadingPage always matches the latest one.
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mPresenter.requestCommodityList(20, target)
+    }
+
+    // Ends the refresh or load-more display that belongs to the latest request.
+    private fun finishLoading() {
+        if (loadingPage == 1) {
+            refreshing = false
             xrv_vip.refreshComplete()
         } else {
             xrv_vip.loadMoreComplete()
         }
-        // The empty image shows only while nothing has loaded; items kept from earlier pages hide
+    }
+
+    override fun fail() {
+        finishLoading()
+        // The empty image shows only while nothing has loaded; items kept from earlier loads hide
         // it even when this request failed.
         if (adapter?.itemCount == 0) {
             iv_empty.visibility = View.VISIBLE
         } else {
             iv_empty.visibility = View.GONE
+            if (loadingPage == 1) {
+                // Ending the refresh may allow load-more again, which would fetch the last page
+                // of a finished list twice.
+                if (reachedEnd) {
+                    xrv_vip.setNoMore(true)
+                }
+                Toast.makeText(this, "刷新失败，列表未更新", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun suc(data: Any) {
-        if (page == 1) {
-            xrv_vip.refreshComplete()
-        } else {
-            xrv_vip.loadMoreComplete()
-        }
+        finishLoading()
 
         val list = data as CommodityList
-        // Items are appended before the checks below, so a refresh depends on the clear done in
-        // onRefresh.
+        // A first page replaces the items on screen, later pages are appended to them.
+        if (loadingPage == 1) {
+            adapter?.clear()
+        }
         adapter?.addCommodities(list.list!! as ArrayList<VipCommodity>)
-        if (list.list!!.isEmpty() && page == 1) {
+        if (list.list!!.isEmpty() && loadingPage == 1) {
+            page = 1
+            reachedEnd = false
             iv_empty.visibility = View.VISIBLE
         } else if (list.list!!.isEmpty() || list.list!!.size < 20) {
-            if (page == 1) {
+            if (loadingPage == 1) {
                 // A single short first page blanks the no-more footer text.
                 xrv_vip.defaultFootView.setNoMoreHint("")
             }
+            page = loadingPage
+            reachedEnd = true
             xrv_vip.setNoMore(true)
             iv_empty.visibility = View.GONE
         } else {
-            page++
+            page = loadingPage + 1
+            reachedEnd = false
             iv_empty.visibility = View.GONE
         }
     }
